The utilization chart gives little help in judging how full a parking is. Every bar has the same colour, exact counts cannot be read, and nothing marks the parking's capacity. An hour above capacity is cut off, and a vehicle type without its own entry keeps the scale of whichever type was shown before. An answer for an earlier selection can also be drawn against a newer vehicle's capacity. Show how full each hour is, mark capacity, let users tap an hour for its numbers, start on the current hour for today's chart, and always draw the latest selection.

The chart exists so that a driver can decide when a parking is likely to have space, and the present code does not really answer that. updateChart builds one BarDataSet, paints every bar with Bosch_Dark_Blue and turns value labels off. The only hint of fullness is how high a bar stands against an axis whose top happens to be the total slot count, and nothing tells the user that the top of the axis is the capacity.

The scale itself is also fragile. updateChartMaximum looks up the vehicle type in ratesByVehicleType and sets the axis maximum to getTotalSlots, but does nothing when there is no entry. The axis then keeps what it had before: 700 from setupChart on the first draw, or the total of the previously shown type. When the entry exists but the recorded occupancy exceeds the total, the bar runs past the top and its real height is lost.

Take a car total of 40. An hour 14 with 35 occupied becomes the bar (14, 35) in dark blue under an axis ending at 40. An hour with 44 occupied is clipped at 40, so it looks exactly full. If the user then picks a vehicle with no entry, and its busiest hour has 55 occupied, the axis still ends at 40 and that bar is cut as well.

With the new lines the same 35 of 40 is a share of 0.875, which falls in the busy band and stays dark blue, 12 of 40 is 0.3 and turns green, and 38 of 40 is 0.95 and turns red. The axis ends at 40 times 1.15, which is 46, with a dashed line at 40. With a peak of 44 the axis ends near 50.6, so the bar visibly crosses the capacity line. For the type without an entry and a peak of 55, the axis ends near 63.25 and owes nothing to the previous type.

The colour bands start at 60 and 90 percent, and both bounds are inclusive: 24 of 40 is already busy and 36 of 40 is already nearly full. I choose the bands in code because the thresholds belong to this chart alone, and I reuse colours the fragment already refers to. The legend shows the bands as percentages, which avoids new translatable text and keeps the work inside this class.

When capacity is unknown, a share has no meaning. I return 0 from getChartCapacity for a missing entry and for a total of zero or less, and every consumer treats 0 the same way: all bars stay dark blue as they are now, the legend is off, and no capacity line is drawn. Guessing a capacity from the busiest hour would paint that hour red in an almost empty parking, which is worse than saying nothing.

For exact numbers I weigh a marker view against value labels. A marker needs its own layout, and labels over every bar would collide with up to a day of hours side by side. The value formatter gives a middle way: it returns a label only for the selected bar and an empty string for the rest. Tapping hour 14 then shows "2p 35/40", or "2p 35" when capacity is unknown. The chart library already selects a bar on tap and clears it on a second tap, so a listener that remembers the entry is enough.

That label is drawn above the bar, and a full bar would leave it no room if the axis ended at capacity. This is why the maximum gets a headroom factor. setupChart asks for 15 percent of top space today, but the library ignores that setting once a fixed maximum is set, and one is set right there. I drop both calls and carry the same 15 percent into the calculation. Before the first data the chart has nothing to plot, so the 700 serves no one.

The hour text in the label should match the axis, so the branches of the axis formatter move into formatHour unchanged: 0 gives "12a", 9 gives "9a", 12 gives "12p" and 15 gives "3p". Both places call it, and the axis reads as it does now.

Selecting the current hour only makes sense when the chart shows today. loadUtilization knows the requested day, so it makes that decision after drawing, by comparing the day with DateUtils.getCurrentDayName without regard to case. I look for a bar at exactly the current hour before highlighting, because the library otherwise settles for the nearest entry and would present another hour as now. The hour comes from the device clock, which is probably the parking's own time zone for nearly every user.

Both the exact lookup and the tap search the entries by x, and the library expects them in ascending order. toBarEntries keeps whatever order the slots arrive in. The server probably sends them by hour, but sorting costs nothing at this size and stops taps from depending on it. The colours are computed from the sorted entries, so each colour stays with its bar.

The last problem is in the response callback. It calls updateChart with selectedVehicleType as it is when the answer arrives. If the user picks bike while the car request is still running, the car counts are drawn against the bike total, and if the car answer arrives last it stays there. Merely remembering the requested vehicle would fix the scale but could still leave car bars under a bike selection. So I keep the requested vehicle and also number the requests, and only the newest one may draw. A failure still shows its toast, and the loader is still hidden for each answer, because I do not know whether showLoading and hideLoading are counted in pairs.

I keep the signatures of updateChart and updateChartMaximum, since they are package-private and something beside this class may call them. That shapes the order: the peak is read from the chart's data, so the maximum is set after setData and the chart is notified once more to recalculate its axis. The comments that describe the upper bound and the lookup change too, because they would otherwise be wrong.

Tests should pin the scale and the ordering more than the pixels. With a total of 40, updateChart should leave a maximum of 46 and one limit line at 40, and occupancies of 12, 24 and 36 should give three different colours. A vehicle without an entry, drawn after one with 40 slots, should have no limit line, a disabled legend and a maximum based on its own peak. Two overlapping requests answered in reverse order should leave the second one's bars, and an empty answer should still show the no-data text.

@@ -4,7 +4,8 @@
  * setupViews wires the toolbar, vehicle labels, click handler, rating bar and chart filters once
  * the view is inflated. onStart then starts the detail, image, facility, service and rating loads,
  * but only while no ParkingInfo has arrived yet. The loaded ParkingInfo fills ratesByVehicleType,
- * which feeds both the price panel and the chart's upper bound. A HomeViewModel refresh signal
+ * which feeds the price panel as well as the chart's scale, capacity line and bar colors. Only the
+ * latest requested day and vehicle type are ever drawn in the chart. A HomeViewModel refresh signal
  * later reloads the details without a loader for device-coupled parkings.
  */
 package com.bosch.innopark.ui.home.dialogs;
@@ -63,21 +64,44 @@
 import com.bosch.innopark.utility.SharedPrefUtils;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class QuickInfoDialogFragment extends BaseDialogFragment implements RatingDialog.RatingListener {
 
     /**
+     * Share of the capacity from which an hour counts as busy in the utilization chart.
+     */
+    private static final float BUSY_SHARE = 0.6f;
+    /**
+     * Share of the capacity from which an hour counts as nearly full.
+     */
+    private static final float FULL_SHARE = 0.9f;
+    /**
+     * Factor applied to the highest value in the chart, so the label of a full bar still fits
+     * above it.
+     */
+    private static final float CHART_HEADROOM = 1.15f;
+
+    /**
      * Assigned in onCreateView; every bind and show method below writes into its panels, so none
      * of them may run before the view is created.
      */
@@ -99,7 +123,7 @@
     private ServiceViewModel viewModel;
     /**
      * Keyed by the lowercased vehicle type name, such as "car", and refilled on each detail load.
-     * The radio handler, the default selection and updateChartMaximum all look up entries with
+     * The radio handler, the default selection and getChartCapacity all look up entries with
      * lowercased keys, so a name differing only in case still matches.
      */
     private final HashMap<String, VehicleTypeInfo> ratesByVehicleType = new HashMap<>();
@@ -114,6 +138,15 @@
      * vehicle dropdown replaces it.
      */
     private Category selectedVehicleType;
+    /**
+     * Bar whose numbers are currently shown in the chart, or null when none is selected. Every
+     * redraw resets it.
+     */
+    private Entry selectedBar;
+    /**
+     * Number of the most recent utilization request; answers to earlier ones are not drawn.
+     */
+    private int utilizationRequest = 0;
     /**
      * Last confirmed rating, from the server or from the rating dialog. The rating bar is snapped
      * back to it whenever the user touches the bar, so a new value only sticks after
@@ -235,14 +268,68 @@
 
     /**
      * Each slot becomes one bar with the hour on the x axis and the occupied count as its height,
-     * for example hour 14 with 35 occupied giving the bar (14, 35).
+     * for example hour 14 with 35 occupied giving the bar (14, 35). The bars are sorted by hour,
+     * because the chart searches them by x value when one is selected.
      */
     private ArrayList<BarEntry> toBarEntries(List<HourlySlots> list) {
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (HourlySlots hourlySlots : list) {
             entries.add(new BarEntry(hourlySlots.getHour(), hourlySlots.getOccupiedSlots()));
         }
+        Collections.sort(entries, new EntryXComparator());
         return entries;
+    }
+
+    /**
+     * One color per bar, in the order of the bars.
+     */
+    private ArrayList<Integer> getBarColors(List<BarEntry> entries, float capacity) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            colors.add(getOccupancyColor(entry.getY(), capacity));
+        }
+        return colors;
+    }
+
+    /**
+     * Green below the busy share, dark blue from there on and red from the full share on. Without
+     * a known capacity there is no share to judge, so the color is always dark blue.
+     */
+    private int getOccupancyColor(float occupied, float capacity) {
+        int colorRes;
+        if (capacity <= 0) {
+            colorRes = R.color.Bosch_Dark_Blue;
+        } else if (occupied / capacity >= FULL_SHARE) {
+            colorRes = R.color.pzRed;
+        } else if (occupied / capacity >= BUSY_SHARE) {
+            colorRes = R.color.Bosch_Dark_Blue;
+        } else {
+            colorRes = R.color.pzLightGreen;
+        }
+        return ContextCompat.getColor(requireActivity(), colorRes);
+    }
+
+    /**
+     * Turns an hour from 0 to 23 into the 12-hour form used on the axis and in the bar label.
+     */
+    private static String formatHour(float value) {
+        if (value == 0) {
+            return "12a";
+        } else if (value == 12) {
+            return (int) value + "p";
+        } else if (value > 12) {
+            return ((int) value % 12) + "p";
+        } else {
+            return ((int) value) + "a";
+        }
+    }
+
+    /**
+     * For example "2p 35/40", or "2p 35" when the capacity is unknown.
+     */
+    private static String describeBar(BarEntry bar, float capacity) {
+        String text = formatHour(bar.getX()) + " " + (int) bar.getY();
+        return capacity > 0 ? text + "/" + (int) capacity : text;
     }
 
     private void showRatingDialog(float rating) {
@@ -560,6 +647,9 @@
             return;
         }
         showLoading();
+        // Both are fixed here, because the dropdowns can change before the response arrives.
+        int request = ++utilizationRequest;
+        Category vehicleType = selectedVehicleType;
         // Builds the request from the stored utilization link. For example, day "Monday" with
         // vehicle uid 2 becomes the link followed by ?DayOfWeek=MONDAY&vehicleTypeId=2, and a null
         // vehicle type sends 1.
@@ -567,15 +657,17 @@
         viewModel.getUtilizationTrends(String.format(
                 "%s?DayOfWeek=%s&vehicleTypeId=%s", header,
                 dayOfWeek.toUpperCase(),
-                selectedVehicleType == null ? Integer.valueOf(1) : selectedVehicleType.getUid()))
+                vehicleType == null ? Integer.valueOf(1) : vehicleType.getUid()))
                 .observe(getViewLifecycleOwner(), data -> {
-                    // The chart bound is taken from the vehicle type selected when the response
-                    // arrives, which can differ from the one requested if the dropdown changed
-                    // meanwhile.
-                    if (data.success) {
-                        updateChart((List<HourlySlots>) data.data, selectedVehicleType);
-                    } else {
+                    if (!data.success) {
                         showResultToast(data);
+                    } else if (request == utilizationRequest) {
+                        // Only the latest request may draw, so a slow answer to an earlier
+                        // selection never replaces the chart of the current one.
+                        updateChart((List<HourlySlots>) data.data, vehicleType);
+                        if (dayOfWeek.equalsIgnoreCase(DateUtils.getCurrentDayName())) {
+                            selectCurrentHour();
+                        }
                     }
                     // The loader is hidden on both success and failure.
                     hideLoading();
@@ -665,6 +757,13 @@
         chart.setHighlightFullBarEnabled(false);
         chart.getAxisRight().setEnabled(false);
         chart.setFitBars(false);
+        // The legend explains the bar colors. It stays off until a chart with a known capacity is
+        // drawn.
+        chart.getLegend().setCustom(new LegendEntry[]{
+                newLegendEntry("<" + Math.round(BUSY_SHARE * 100) + "%", 0f),
+                newLegendEntry(Math.round(BUSY_SHARE * 100) + "%+", BUSY_SHARE),
+                newLegendEntry(Math.round(FULL_SHARE * 100) + "%+", FULL_SHARE)
+        });
         chart.getLegend().setEnabled(false);
         chart.setScaleEnabled(false);
 
@@ -678,35 +777,92 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                if (value == 0) {
-                    return "12a";
-                } else if (value == 12) {
-                    return (int) value + "p";
-                } else if (value > 12) {
-                    return ((int) value % 12) + "p";
-                } else {
-                    return ((int) value) + "a";
-                }
+                return formatHour(value);
             }
         });
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(15f);
-        // The y axis starts at zero; its upper bound is later replaced by the selected vehicle's
-        // total slots in updateChartMaximum.
+        // The y axis starts at zero; updateChartMaximum sets its upper bound for each drawn chart.
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(700f);
+
+        // The bar label formatter set in updateChart shows the numbers of the remembered bar. The
+        // chart redraws itself after each of these calls.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                selectedBar = entry;
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedBar = null;
+            }
+        });
+    }
+
+    /**
+     * The color is the one a bar with the given share of the capacity receives.
+     */
+    private LegendEntry newLegendEntry(String label, float share) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.form = Legend.LegendForm.SQUARE;
+        entry.formColor = getOccupancyColor(share, 1f);
+        return entry;
+    }
+
+    /**
+     * Total slots of the vehicle type, or 0 when the parking reports none for it. Uses the same
+     * lowercased key as ratesByVehicleType.
+     */
+    private float getChartCapacity(Category vehicleType) {
+        VehicleTypeInfo vehicleInfo = ratesByVehicleType.get(vehicleType.getName().toLowerCase());
+        if (vehicleInfo == null) {
+            return 0f;
+        }
+        return Math.max(0f, (float) vehicleInfo.getTotalSlots());
     }
 
     void updateChartMaximum(Category vehicleType) {
-        // Uses the same lowercased key as ratesByVehicleType. Without an entry, the previous
-        // maximum stays in place.
-        VehicleTypeInfo selectedVehicleInfo = ratesByVehicleType.get(vehicleType.getName().toLowerCase());
+        // The capacity and the highest bar both have to fit, so an hour above the capacity is not
+        // cut off and a type without a capacity is scaled by its own bars.
+        BarData barData = chart.getData();
+        float peak = barData == null ? 0f : barData.getYMax();
+        float highest = Math.max(getChartCapacity(vehicleType), peak);
+        chart.getAxisLeft().setAxisMaximum(Math.max(highest, 1f) * CHART_HEADROOM);
+    }
+
+    /**
+     * Replaces the dashed line of the previous vehicle type; an unknown capacity leaves no line.
+     */
+    private void updateCapacityLine(float capacity) {
         YAxis leftAxis = chart.getAxisLeft();
-
-        if (selectedVehicleInfo != null) {
-            leftAxis.setAxisMaximum((float) selectedVehicleInfo.getTotalSlots());
+        leftAxis.removeAllLimitLines();
+        if (capacity > 0) {
+            int color = ContextCompat.getColor(requireActivity(), R.color.boschBlack);
+            LimitLine line = new LimitLine(capacity, String.valueOf((int) capacity));
+            line.setLineColor(color);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 10f, 0f);
+            line.setTextColor(color);
+            line.setTextSize(10f);
+            leftAxis.addLimitLine(line);
+        }
+    }
+
+    /**
+     * Selects the bar of the present hour as if it had been tapped. The chart itself would fall
+     * back to the nearest bar, so nothing is selected when this hour has none.
+     */
+    private void selectCurrentHour() {
+        BarData barData = chart.getData();
+        if (barData == null) {
+            return;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (!barData.getDataSetByIndex(0).getEntriesForXValue(hour).isEmpty()) {
+            chart.highlightValue(hour, 0);
         }
     }
 
@@ -724,18 +880,32 @@
         // Clearing first removes the previous day's or vehicle's bars before the new set is
         // applied.
         chart.clear();
-        updateChartMaximum(vehicleType);
+        selectedBar = null;
+        float capacity = getChartCapacity(vehicleType);
+        chart.getLegend().setEnabled(capacity > 0);
+        updateCapacityLine(capacity);
 
         if (data.size() > 0) {
-            BarDataSet dataSet = new BarDataSet(toBarEntries(data), null);
+            ArrayList<BarEntry> entries = toBarEntries(data);
+            BarDataSet dataSet = new BarDataSet(entries, null);
+            dataSet.setColors(getBarColors(entries, capacity));
+            dataSet.setValueTextSize(10f);
+
             BarData barData = new BarData(dataSet);
+            // Labels on all bars would overlap, so only the selected bar gets a text.
+            barData.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getBarLabel(BarEntry barEntry) {
+                    return barEntry == selectedBar ? describeBar(barEntry, capacity) : "";
+                }
+            });
 
             chart.setData(barData);
-            // Colors are set after attaching the data set, and value labels above the bars are
-            // turned off.
-            dataSet.setColors(getResources().getColor(R.color.Bosch_Dark_Blue));
-
-            barData.setDrawValues(false);
+            // The maximum depends on the attached bars, so the chart has to recalculate its axis
+            // afterwards.
+            updateChartMaximum(vehicleType);
+            chart.notifyDataSetChanged();
+            chart.invalidate();
         } else {
             // An empty list leaves the cleared chart showing the no-data message in dark blue.
             chart.invalidate();
